When the animation fails, the result is noisy and unclear. If drawing the scene throws, the same stack trace repeats on every frame, about 20 times a second, and the animation keeps trying. If the repaint thread is interrupted, it dies with a generic wrapped exception. In both cases the animation should stop and print one readable message saying what happened.

The panel's paintComponent hands the Graphics2D straight to draw.draw(g2), and nothing catches what comes out of it. The background loop in run() calls repaint() every FRAME_DELAY milliseconds while animationEnabled() returns true. The comments say the point advances inside its own draw, so each paint is also an animation step. If that step throws a RuntimeException, the exception reaches the Swing event thread. The loop still has animate set to true, so it queues the next paint 50 ms later, and that paint fails the same way. With FRAME_DELAY at 50, the console fills with roughly twenty identical traces a second, and nothing in the program says the animation is broken.

The second weakness is in the same loop. When Thread.sleep is interrupted, the catch rethrows it as new RuntimeException(e). That ends the thread, but as an uncaught exception whose trace is headed by a generic RuntimeException, with the InterruptedException only as its cause. It also clears the thread's interrupt status, because sleep clears it before throwing. An interrupt is a normal request to finish, so it should end the loop quietly, with a short message and the interrupt flag set again.

For the paint failure I catch RuntimeException around draw.draw(g2), call the existing stop(), and print one message to System.err followed by the stack trace. Using stop() fits the design already there. It is the synchronized setter the loop reads through animationEnabled(), so once it runs the loop stops asking for frames and the same failure is not produced again. I considered catching the failure in run() instead, but repaint() only queues a paint. The exception is thrown later on the event thread, so paintComponent is the only place that sees it. For the interrupt, I restore the flag with Thread.currentThread().interrupt(), print a message, and return from run(). The comment above the loop says it runs for the life of the program, which is no longer true, so I reword it to say the loop runs until the thread is interrupted.

Some edge cases. After a paint failure the Pause button still reads "Pause", so restoring a minimized window calls start() and the animation tries again. A mouse click calls repaint() directly and also tries again. Each retry that fails stops the animation again and prints one message, so the user gets one report per attempt instead of a flood. Pressing the button once also retries the animation. stop() synchronizes on the panel, and so does animationEnabled() on the loop thread, so the event thread cannot deadlock against the loop. Other exceptions from paint behave as before, apart from the ones thrown by draw.draw itself.

As an example, take a draw that throws an IllegalStateException. Today that prints about twenty traces each second, indefinitely. With the new lines it prints one "drawing failed, animation stopped" line and one trace, and the loop then idles. Interrupting the loop thread today gives an uncaught RuntimeException wrapping InterruptedException. With the new lines it prints one line and the thread ends with its interrupt flag set. A test could make the drawer throw, then check that a repaint leaves the animation stopped. It could also interrupt the loop thread and check that the thread ends without an uncaught exception.

@@ -49,7 +49,16 @@
             super.paintComponent(g);
             Graphics2D g2 = (Graphics2D) g;
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            draw.draw(g2);
+            try {
+                    draw.draw(g2);
+            } catch (RuntimeException e) {
+                    // Point advances inside draw, so a failure here would recur on every frame the
+                    // loop requests. Stopping the animation reports it once instead; Resume or a
+                    // click retries the drawing.
+                    stop();
+                    System.err.println("SimpleDraw: drawing failed, animation stopped: " + e);
+                    e.printStackTrace();
+            }
     }
 
     // Called when the window is restored to resume animation
@@ -150,8 +159,8 @@
 	
 	// Run method required because SimpleDraw class implements Runnable interface 
     public void run() {
-		// Runs for the life of the program; repaint only queues a paint, and that paint calls
-		// Point.animate.
+		// Runs until this thread is interrupted; repaint only queues a paint, and that paint
+		// calls Point.animate.
 		while (true) {
                 if (animationEnabled()) {
                         repaint();
@@ -159,8 +168,12 @@
                 try {
                         Thread.sleep(FRAME_DELAY);
                 } catch (InterruptedException e) {
-                        // Rethrowing unchecked ends this thread, and the animation stops with it.
-                        throw new RuntimeException(e);
+                        // An interrupt asks this thread to finish. Sleep cleared the flag, so set it
+                        // again for any caller checking it, then leave the loop quietly; the
+                        // animation stops with this thread.
+                        Thread.currentThread().interrupt();
+                        System.err.println("SimpleDraw: animation thread interrupted, animation stopped");
+                        return;
                 }
         }
 
